Tapping the profile area or the dropdown in the drawer header while the manage account screen is already open stacks a second copy of that screen. The user then has to press back once per copy to leave. A tap made there should still toggle the drawer but leave the navigation stack alone. From any other screen, the header should behave as it does today.

Both navigating cases do the same two things on the MainActivity: they call toggleDrawer() and then navController.navigate(R.id.manageAccountFragment, null, null). The last null is the NavOptions argument, so no single-top behaviour is requested, and nothing looks at where the user currently is. NavController therefore adds a new back stack entry on every call, even when manageAccountFragment is already on top. DrawerHeaderView attaches this listener with action 0 to profileInfo and with action 2 to dropdownMenu, so two header views can trigger the problem.

Take a back stack of a home screen followed by manageAccountFragment, and a tap with action 2. Today the drawer toggles and the stack becomes home, manageAccountFragment, manageAccountFragment, so the first back press seems to do nothing. With the check in place, currentDestination?.id equals R.id.manageAccountFragment, the drawer still toggles, and the stack keeps its two entries. If the same tap happens with only home on the stack, the ids differ and navigate runs with the same arguments as now. A subscriber tapping with action 0 gets the same results in both situations.

I considered passing NavOptions with launchSingleTop instead of the final null. That would also keep the stack short, but the fragment navigator may then replace the fragment instance, which could discard whatever the user has in progress on the screen. Comparing the current destination avoids touching the screen at all and needs no new import. Because both cases need the same check, I move the toggle and the navigation into one private function, openManageAccount, so that the two cannot drift apart. The user type condition in front of the action 0 call stays exactly as it is, and so does the absence of one in the other case.

The toggle has to stay outside the condition. Someone who opens the drawer on the manage account screen and taps the header still expects the drawer to react, and skipping everything would make the tap look broken. If currentDestination is null, the comparison with the id is unequal and navigate is called as before, so that state gets no new handling. Only the top destination is compared: if another screen has been opened on top of manageAccountFragment, a tap still navigates and adds an entry, as it does now. The comparison relies on R.id.manageAccountFragment being the id of a destination and not of a navigation action. Its name says it probably is, but the navigation graph should be checked for that.

The header comment says that these actions navigate, so it has to mention the case where navigation is skipped. A test should start on manageAccountFragment, click with action 2 and with action 0 as a subscriber, and assert that toggleDrawer() is called once per click while the back stack does not grow. A second test should start on another destination and assert that one click adds exactly one manageAccountFragment entry. Two clicks in a row from there should still leave only one.

@@ -2,7 +2,9 @@
  * Handles taps on the drawer header. It follows header.listener to its owning LeftMenuView, then
  * that view's click listener to the MainActivity, and acts on action: 0 navigates to
  * manageAccountFragment only for subscribers, 1 only toggles the drawer, and any other value
- * toggles it and navigates. Nothing happens when either listener is null, and any object of
+ * toggles it and navigates. Navigation is skipped, but the drawer still toggles, when
+ * manageAccountFragment is already the current destination.
+ * Nothing happens when either listener is null, and any object of
  * another type along that chain makes a cast fail.
  */
 package app.listeners3
@@ -33,10 +35,7 @@
                         // included, leaves the tap without effect.
                         when (UserType.values().firstOrNull { it.code == userType } ?: UserType.UNKOWN) {
                             UserType.SUBSCRIBER -> {
-                                (c as MainActivity).apply {
-                                    toggleDrawer()
-                                    navController.navigate(R.id.manageAccountFragment, null, null)
-                                }
+                                openManageAccount(c as MainActivity)
                             }
                             else -> Unit
                         }
@@ -50,13 +49,20 @@
             }
             else -> header.listener?.let { headerListener ->
                 ((headerListener as LeftMenuHeaderCallback).owner as LeftMenuView).leftMenuClickListener?.let {
-                    ((it as c0_2).c as MainActivity).apply {
-                        // Unlike action 0, this branch navigates with no user type check.
-                        toggleDrawer()
-                        navController.navigate(R.id.manageAccountFragment, null, null)
-                    }
+                    // Unlike action 0, this branch navigates with no user type check.
+                    openManageAccount((it as c0_2).c as MainActivity)
                 }
             }
         }
     }
+
+    // Toggles the drawer in every case, but navigates only from another destination, so that
+    // repeated taps do not stack copies of manageAccountFragment.
+    private fun openManageAccount(activity: MainActivity) {
+        activity.toggleDrawer()
+        val navController = activity.navController
+        if (navController.currentDestination?.id != R.id.manageAccountFragment) {
+            navController.navigate(R.id.manageAccountFragment, null, null)
+        }
+    }
 }
